The adapter gives each row an item and an optional extra, but only the item takes part in diffing. When the extra changes while the list stays the same, rows on screen keep the old value, and the only remedy is to notify a full change, which binds every item again. Callers need a way to say that the extra has changed, for the whole list or for one position, and have displayed rows take the new value without their item being bound again. Ordinary binding must behave as it does now, and a null extra must still leave the row's previous value alone.

The adapter fills two layout variables per row. `onBindViewHolder` calls `holder.bind(getItem(position), getExtra(position))`, and `bind` sets the item variable, sets the extra variable when the extra is not null, and executes the pending bindings. That is the only point where `getExtra` is asked. The header comment says that the given ItemCallback drives diffing, and that callback compares items. The extra is supplied by an overridable function off to the side, so a new extra never shows up as a difference.

Take a row at position 3 whose item is X and whose extra was "A" when it was bound. The subclass now returns "B" for that position. If the same list is submitted again, the diff finds nothing to do, no bind runs, and the row goes on showing "A". If the caller notifies a plain change for position 3, the row does get "B", but through `bind(X, "B")`, which sets the item variable again too. The default item animator may also swap in a second holder and cross-fade, so a small change in the extra can look like a flicker.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I define a private marker, `ExtraChanged`, and two public functions, `notifyExtraChanged()` and `notifyItemExtraChanged(position)`, which send it for the range from 0 to `itemCount` or for one position. The names follow the notify family that adapter users already know. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

One alternative is to fold the extra into T so that the ItemCallback sees it. That would force every subclass to wrap its items and would defeat the purpose of keeping a separate extra. Another is to keep a reference to each bound holder and push values into it directly, but then I would have to track recycling myself, which RecyclerView does already. Payloads need no bookkeeping and leave the decision in the bind path.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty()` as well. If a subclass's ItemCallback supplies its own payload and it is merged with mine, the item has changed too, so anything other than a list made up only of `ExtraChanged` goes to `super`, whose default is the two-argument version. Rows that are off screen lose the payload and come back through a full bind, which asks `getExtra` anyway.

On the holder side I add an open `bindExtra(extra)` that sets the extra and executes the bindings, and I move the null check into a private `setExtra` that both paths share. For the row above, `notifyItemExtraChanged(3)` leads to payloads holding just `ExtraChanged`, then `bindExtra("B")`: the extra variable becomes "B" and the item variable is not set again. A full bind still does the same three things in the same order. `bindExtra` is open because a custom holder that overrides `bind` to do its own work with the extra will need the same hook here; its `bind` is not called on the short path, and the comment says so.

Null deserves a deliberate decision. The comment on `getExtra` promises that null leaves the extra variable untouched, and I keep that for the new path. If the extra goes from "A" to null and the caller notifies, the row still holds "A", exactly as after a full bind today. Clearing it would be a different contract, and passing null into a layout variable of a primitive type would probably fail on unboxing. A subclass that wants to switch something off should return a value that means off.

Existing subclasses should not notice any of this. `LevelsAdapter` passes `BR.item` and `BR.handler` to the constructor, which stays as it is, and the two-argument `onBindViewHolder` and `bind` keep their signatures. Nothing sends `ExtraChanged` until someone calls one of the new functions, so every bind that happens now still takes the full route.

A test should call the three-argument `onBindViewHolder` with a recording holder. An empty list must lead to one `bind` and no `bindExtra`, a list of one or two markers to one `bindExtra` and no `bind`, and a marker next to a foreign object to `bind`. Since the marker is private, the test would capture it through a registered data observer, which also lets it check that the whole-list call reports start 0 and the current item count. One more case should pin down that a null extra leaves the earlier value in place on the short path.

@@ -3,6 +3,8 @@
  * plus an optional extra object, into the layout's variables by id. onCreateViewHolder inflates
  * the layout, createViewHolder wraps the binding, and onBindViewHolder passes getItem and getExtra
  * to bind. Subclasses choose the layout and the extra, and the given ItemCallback drives diffing.
+ * The extra is outside that diffing, so notifyExtraChanged and notifyItemExtraChanged hand a
+ * changed extra to rows already on screen without binding their items again.
  */
 package com.aldatra.core.adapter
 
@@ -29,8 +31,27 @@
     protected abstract fun getLayoutResId(position: Int): Int
     /**
      * Returning null means the extra variable is left untouched for that row.
+     *
+     * The ItemCallback never sees this value. When it changes while the list stays the same, call
+     * notifyExtraChanged or notifyItemExtraChanged to have it asked for again.
      */
     open fun getExtra(position: Int): Any? = null
+
+    /**
+     * Hands the current extra to every row on screen without binding the items again. Other rows
+     * pick it up in their next full bind.
+     */
+    fun notifyExtraChanged() {
+        notifyItemRangeChanged(0, itemCount, ExtraChanged)
+    }
+
+    /**
+     * Same as notifyExtraChanged, for the row at one position only.
+     */
+    fun notifyItemExtraChanged(position: Int) {
+        notifyItemChanged(position, ExtraChanged)
+    }
+
     open class BaseViewHolder<T>(
         private val binding: ViewDataBinding,
         private val itemVariableId: Int,
@@ -45,11 +66,25 @@
         open fun bind(item: Any?, extra: Any?) {
             binding.setVariable(itemVariableId, item)
 
+            setExtra(extra)
+
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Called instead of bind when only the extra changed. Holders that override bind to use
+         * the extra themselves should override this too.
+         */
+        open fun bindExtra(extra: Any?) {
+            setExtra(extra)
+
+            binding.executePendingBindings()
+        }
+
+        private fun setExtra(extra: Any?) {
             extra?.let {
                 binding.setVariable(extraVariableId, extra)
             }
-
-            binding.executePendingBindings()
         }
 
         protected fun initialize() {
@@ -70,6 +105,21 @@
         holder.bind(getItem(position), getExtra(position))
     }
 
+    /**
+     * Runs the full bind unless every payload asks for the extra only.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExtraChanged }) {
+            holder.bindExtra(getExtra(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * The third argument is false because RecyclerView attaches item views itself.
@@ -84,4 +134,9 @@
 
         return createViewHolder(binding)
     }
+
+    /**
+     * Change payload that marks a row whose extra changed while its item did not.
+     */
+    private object ExtraChanged
 }
